While a coached session runs, tapping the previous or next arrow to look at another stage leaves the screen on that stage in gray. Live time and the black live stage display only come back if the user taps all the way back, or when the next stage starts. A runner who glances ahead loses the live display for the rest of the stage. The display should return to the stage in progress on its own after a short pause in browsing. The previous and next arrows must also always reflect the stage on screen, which today they can fail to do.

The fragment keeps two indexes into mTrainingSession. mNowTrainingStage is the stage the workout is in, and mViewTrainingStage is the stage on screen. The HANDLER_UPDATE_WORKOUT_VALUE case redraws the stage labels, the time and the skip button in black with live values only when the two are equal. The arrow click handlers move mViewTrainingStage and call viewOthersTraining, which draws the planned values in gray. The only thing that moves the viewed stage back without a tap is onWorkoutEvent, and it does so only when event.getTrainingStage() differs from mNowTrainingStage, which then posts HANDLER_SWITCH_VIEW.

So once the user browses away, nothing brings the live display back for the rest of the current stage. Take a session of four stages with the workout in index 1. The user taps next twice and mViewTrainingStage becomes 3. Workout events still post HANDLER_UPDATE_WORKOUT_VALUE whenever none is pending, but that case only updates the zone bar, because 1 differs from 3. The screen keeps showing the fourth stage's planned duration in gray until stage index 2 begins. For a runner who glanced ahead, that is the wrong default.

What I want is a timed return. Each arrow tap restarts a timer. If the viewed stage is not the stage in progress when the timer fires, the display goes back to mNowTrainingStage. mHandler already serialises all drawing, so the natural vehicle is a new message code, HANDLER_RETURN_TO_NOW, posted with sendEmptyMessageDelayed and a constant delay of 10000 ms. A tap calls removeMessages first, so the display only returns after the user stops tapping. I put this in a small scheduleReturnToNow method called from both click listeners. If the user browses back onto the stage in progress by hand, it only cancels the timer and posts nothing.

Making the return happen also exposes the arrow logic, which is copied three times. In the update case and in HANDLER_SWITCH_VIEW, the index-0 branch hides only the previous arrow and the last-index branch hides only the next arrow. The existing comment admits that the other arrow keeps whatever the click handlers last set. This is already wrong in the present code. Take three stages with the workout in index 1 and both arrows visible. The user taps previous: mViewTrainingStage becomes 0, the previous arrow goes GONE and the next arrow goes VISIBLE. Then stage index 2 starts. onWorkoutEvent sets the viewed stage to 2, and HANDLER_SWITCH_VIEW takes the last-index branch and hides the next arrow. The previous arrow stays GONE. Both arrows are now hidden and the user cannot browse at all. A timed return that jumps from a last index straight to index 0 would hit the mirror case.

So I replace all three copies with one updateArrows method. It sets both arrows on every call: previous is VISIBLE when mViewTrainingStage > 0, next is VISIBLE when mViewTrainingStage < mTrainingSession.size() - 1. In the example above, the switch to index 2 now gives previous VISIBLE and next GONE. A single-stage session hides both arrows, as today, because 0 is neither above 0 nor below 0. The click handlers call it too, instead of setting the visibility by hand.

While doing that I also tighten the click guards. The previous arrow tests mViewTrainingStage >= 0 and then decrements, so at index 0 it would reach -1. The next arrow tests <= size - 1 and then increments, so at the last index it would reach size. viewOthersTraining would then call get with an out-of-range index. Today this is only avoided because the arrow is GONE at the ends. With the guards as > 0 and < size - 1, the index stays within 0..size-1 by construction. That is what the field comment on mTrainingSession demands.

The new HANDLER_RETURN_TO_NOW case checks isAdded, like every other case, and also checks that the two stages still differ. That second check turns a stale message into a no-op, for example when a stage switch already moved the view. It then sets mViewTrainingStage to mNowTrainingStage, calls updateArrows and calls viewOthersTraining. That mirrors HANDLER_SWITCH_VIEW, which also draws the target stage in gray and relies on the next update message to turn it black.

I considered posting HANDLER_UPDATE_WORKOUT_VALUE straight from the return case so the black redraw happens at once. I decided against it. If the user browses before any workout event has arrived, mTime is still 0 and mZone is 0. The warm-up branch of the update case has no fallback for a zero time, so it would draw a live "00:00" instead of the planned duration. Waiting for the next workout event avoids drawing values nobody has reported. Workout events probably arrive often enough during a run that the gray frame is brief. In the first example, ten seconds after the last tap the screen shows stage index 1 with both arrows visible, and it turns black with the live time on the next event.

In viewOthersTraining the warm-up case leaves the skip button alone when the viewed stage is the stage in progress. So returning to a running warm-up does not hide the button, and the next update sets it VISIBLE as it does today.

onWorkoutEvent also needs a small change. When a new stage starts it already pulls the view to that stage, so any pending return is pointless, and I drop it with removeMessages there. The return case's inequality check would make it harmless anyway, but cancelling keeps the queue honest. Handler.removeMessages is safe to call from the EventBus delivery thread, just like the sendEmptyMessage calls already made there.

View recreation is the remaining edge. onCreateView sets the initial arrows from mNowTrainingStage, and it writes first-stage labels, while the fields survive on the fragment instance. The fragment lives in a list built by its container, probably a pager that can destroy and recreate views. A return message queued for the old views should not fire against them. So onDestroyView, which is empty today, removes HANDLER_RETURN_TO_NOW and sets mViewTrainingStage to mNowTrainingStage. onCreateView can then call updateArrows, which reads mViewTrainingStage. On first creation both fields are 0, so the result matches the old checks against mNowTrainingStage: previous hidden, and next hidden only for a single stage. After recreation the viewed stage equals the stage in progress, so the live redraw applies again on the next event.

Nothing else changes for callers. The skip button still hides itself and sends the same local broadcast, so the test that clicks btn_skip behaves as before. The message codes stay private. The stored preference keys and the session lookup are untouched. The heart-rate path, including the disconnect guard, is unaffected.

A test should pin down several things. It should tap next on a multi-stage session and advance the looper past 10000 ms, then check that the stage text shows the stage in progress again. It should tap repeatedly and check that each tap restarts the delay. It should recreate the three-stage scenario, where the user is on index 0 and stage index 2 starts, and check that the previous arrow is visible and the next arrow is gone. It should check that a single-stage session hides both arrows. Finally, it should check that the arrow handlers never move the viewed index outside 0..size-1.

@@ -45,11 +45,18 @@
 
     /**
      * Message codes for mHandler: one redraws heart rate, one redraws the zone bar and the live
-     * stage, and one jumps the display to a newly started stage.
+     * stage, one jumps the display to a newly started stage, and one brings the display back to
+     * the stage in progress after the user has browsed away from it.
      */
     private static final int HANDLER_UPDATE_HR = 0;
     private static final int HANDLER_UPDATE_WORKOUT_VALUE = 1;
     private static final int HANDLER_SWITCH_VIEW = 2;
+    private static final int HANDLER_RETURN_TO_NOW = 3;
+    /**
+     * How long the display stays on a browsed stage after the last arrow tap before it returns to
+     * the stage in progress.
+     */
+    private static final long RETURN_TO_NOW_DELAY_MS = 10000;
     private TextView mTVHR, mTVStagePart, mTVStageName, mTVStageHRZone, mTVTimeUnit, mTVTimeValue;
     private TrainingHRZoneView mTrainingHRZoneView;
     private Button mBtnSkip;
@@ -164,18 +171,9 @@
                                     mTVStageName.setText(getString(R.string.training_cool_down));
                                     break;
                             }
-                            //make sure that're not hiding two image at the same time
-                            if (mViewTrainingStage == 0) {
-                                // The first and last branches touch only one arrow each, so the
-                                // other arrow keeps whatever visibility the click handlers last
-                                // gave it.
-                                mImgPre.setVisibility(View.GONE);
-                            } else if (mViewTrainingStage == mTrainingSession.size() - 1) {
-                                mImgNext.setVisibility(View.GONE);
-                            } else {
-                                mImgPre.setVisibility(View.VISIBLE);
-                                mImgNext.setVisibility(View.VISIBLE);
-                            }
+                            // Both arrows are set together, so neither keeps a visibility left
+                            // over from browsing.
+                            updateArrows();
                         }
                     }
                     break;
@@ -185,14 +183,18 @@
                         // was moved to it. The stage is drawn in gray here, and the
                         // HANDLER_UPDATE_WORKOUT_VALUE message posted right after it is handled
                         // next and redraws it in black, because both stage fields are then equal.
-                        if (mViewTrainingStage== 0) {
-                            mImgPre.setVisibility(View.GONE);
-                        } else if (mViewTrainingStage == mTrainingSession.size() - 1) {
-                            mImgNext.setVisibility(View.GONE);
-                        } else {
-                            mImgPre.setVisibility(View.VISIBLE);
-                            mImgNext.setVisibility(View.VISIBLE);
-                        }
+                        updateArrows();
+                        viewOthersTraining();
+                    }
+                    break;
+                case HANDLER_RETURN_TO_NOW:
+                    if (isAdded() && mViewTrainingStage != mNowTrainingStage) {
+                        // The user stopped browsing, so the display goes back to the stage in
+                        // progress. Like a stage switch, it is drawn in gray here, and the next
+                        // workout event's HANDLER_UPDATE_WORKOUT_VALUE message redraws it in
+                        // black with live values, because both stage fields are then equal.
+                        mViewTrainingStage = mNowTrainingStage;
+                        updateArrows();
                         viewOthersTraining();
                     }
                     break;
@@ -250,38 +252,29 @@
         //set img pre and next
         mImgPre = (ImageView) view.findViewById(R.id.img_pre);
         mImgNext = (ImageView) view.findViewById(R.id.img_next);
-        // Both stage fields start at 0, so on first creation the previous arrow is hidden, and
-        // with a single stage the next arrow is hidden too.
-        if (mNowTrainingStage == 0) {
-            mImgPre.setVisibility(View.GONE);
-        }
-        if (mNowTrainingStage == mTrainingSession.size() - 1) {
-            mImgNext.setVisibility(View.GONE);
-        }
+        // The viewed stage equals the stage in progress here: both start at 0, and onDestroyView
+        // moves the viewed stage back to the stage in progress. On first creation the previous
+        // arrow is hidden, and with a single stage the next arrow is hidden too.
+        updateArrows();
 
         //set on click listener
+        // Each arrow moves only while a stage exists in its direction, so the viewed stage stays
+        // within 0..size-1. Every tap restarts the timer that returns to the stage in progress.
         mImgPre.setOnClickListener(v -> {
-            if (mViewTrainingStage >= 0) {
+            if (mViewTrainingStage > 0) {
                 mViewTrainingStage--;
                 viewOthersTraining();
-
-                if (mViewTrainingStage == 0) {
-                    mImgPre.setVisibility(View.GONE);
-                }
-                mImgNext.setVisibility(View.VISIBLE);
+                updateArrows();
+                scheduleReturnToNow();
             }
         });
 
         mImgNext.setOnClickListener(v -> {
-            // The mirror of the previous arrow: it steps forward and hides itself on reaching the
-            // last index, size-1.
-            if (mViewTrainingStage <= mTrainingSession.size() - 1) {
-                mImgPre.setVisibility(View.VISIBLE);
+            if (mViewTrainingStage < mTrainingSession.size() - 1) {
                 mViewTrainingStage++;
                 viewOthersTraining();
-                if (mViewTrainingStage == mTrainingSession.size() - 1) {
-                    mImgNext.setVisibility(View.GONE);
-                }
+                updateArrows();
+                scheduleReturnToNow();
             }
         });
 
@@ -298,6 +291,27 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows each arrow only when a stage exists in its direction from mViewTrainingStage. Both
+     * arrows are always set, so a single-stage session hides both.
+     */
+    private void updateArrows() {
+        mImgPre.setVisibility(mViewTrainingStage > 0 ? View.VISIBLE : View.GONE);
+        mImgNext.setVisibility(mViewTrainingStage < mTrainingSession.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the return timer after an arrow tap. While another stage is on screen, the display
+     * goes back to the stage in progress once the user has not tapped for RETURN_TO_NOW_DELAY_MS;
+     * on the stage in progress itself no return is pending.
+     */
+    private void scheduleReturnToNow() {
+        mHandler.removeMessages(HANDLER_RETURN_TO_NOW);
+        if (mViewTrainingStage != mNowTrainingStage) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_RETURN_TO_NOW, RETURN_TO_NOW_DELAY_MS);
+        }
     }
 
     /**
@@ -370,6 +384,9 @@
                 // browsing another one. The switch message is posted before the update message, so
                 // it is handled first.
                 if (mNowTrainingStage != event.getTrainingStage()) {
+                    // A pending return is dropped, since the display is moved to the stage in
+                    // progress anyway.
+                    mHandler.removeMessages(HANDLER_RETURN_TO_NOW);
                     mViewTrainingStage = event.getTrainingStage();
                     mHandler.sendEmptyMessage(HANDLER_SWITCH_VIEW);
                 }
@@ -424,5 +441,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return queued for the old views is dropped, and the next view starts on the stage in
+        // progress, which is where onCreateView expects the viewed stage to be.
+        mHandler.removeMessages(HANDLER_RETURN_TO_NOW);
+        mViewTrainingStage = mNowTrainingStage;
     }
 }
